The recorder throws away any video whose counted length is under one second, and that floor is fixed in the code. Screens that need longer clips, such as a feature requiring at least three seconds of footage, cannot raise it, and nothing tells the UI whether stopping right now would keep the clip or discard it. The camera screen should be able to set its own minimum clip length and ask whether the current recording has already reached it. A too-short clip should be reported exactly as a sub-second clip is today. The default should stay one second. A minimum above the current recording limit must never make every clip unsaveable.

When a video recording ends, stopRecording disposes the timer and releases audio focus. For anything other than a GIF it then compares videoDuration against the literal 1000. Below that it emits view.stopRecord(false), and the clip is dropped. Otherwise it builds a VideoResult, calls view.takeVideoFinish and emits view.stopRecord(true). The only way to change that floor is to edit the literal, so every caller of the presenter gets the same one-second rule.

videoDuration is not measured time. The timer observer sets it to (period + 1) × 1000 on each one-second tick and caps it at maxDuration. Any minimum is therefore really compared against whole seconds. I keep comparing against videoDuration and do not switch to the raw elapsed milliseconds. That way the default of 1000 behaves exactly as before: a stop at 0.8s still leaves 0 and is discarded, and a stop at 2.5s still reports 2000. The cost is that a minimum such as 1500 effectively needs two ticks. I say so in the field's comment so a caller is not surprised.

The option is a private minDuration defaulting to 1000, with a public setMinDuration and getMinDuration next to setMaxDuration. Negative values are clamped to 0 with Math.max. A minimum of 0 means every video is kept, including one stopped before the first tick, whose reported duration is then 0. That is a deliberate choice for a caller who asks for it, and I document it on the setter.

The real trap is the interaction with maxDuration. videoDuration can never exceed maxDuration, and the polling thread stops the recording on the tick where videoDuration reaches it. If someone sets a minimum larger than the limit, every video would end with videoDuration at most maxDuration and be discarded. That includes the one the presenter stopped itself at the limit. applyClockonProportion makes this likely, because it lowers maxDuration to 5000 without touching configuredDuration. A screen that set a 10-second minimum for normal recording would otherwise lose every clock-on clip.

I could clamp minDuration inside setMinDuration and setMaxDuration. But applyClockonProportion writes maxDuration directly, so a stored clamp would go stale. Instead, a small private effectiveMinDuration returns Math.min(minDuration, maxDuration) at the moment a clip is judged. The stored minimum stays what the caller asked for and applies again once the limit goes back up.

Two examples. First, a minimum of 3000 with the default 90000 limit, stopped at 2.5s. Today videoDuration is 2000, which passes the 1000 check, so the clip is kept. Under the new rule 2000 is below 3000, so view.stopRecord(false) is emitted and no VideoResult is built. Second, a clock-on recording with maxDuration 5000 and a stored minimum of 8000. The effective minimum is 5000. The tick at five seconds sets videoDuration to 5000 and the polling thread calls stopRecording. 5000 is not below 5000, so the clip is kept.

For the UI question I add isMinDurationReached. It returns true only while recording is set and videoDuration is at least the effective minimum. After stopRecording clears recording it reports false, which fits "not recording". The timer observer writes videoDuration on the main thread, where the view would also call this, so no extra locking is needed. It does not read the flags under the presenter's lock. A slightly stale answer only affects a UI hint, not whether the clip is kept, because stopRecording decides that itself.

The GIF path is untouched. recordType 2 still goes straight to finishGifRecord without any length check, as before. The auto-stop in the polling thread and the progress calculation also stay as they are, since they depend on maxDuration and not on the minimum.

Some text has to change to stay true. The comment above the check in stopRecording talks about 1000 as if it were fixed. The Chinese marker says the video is under one second. The class header says stopRecording turns elapsed time into a result without mentioning discarding. The comment in applyClockonProportion lists what the method leaves alone, and it should now say the minimum is kept but capped by the new limit when clips are judged. Callers such as the fragment that builds the presenter keep compiling unchanged, because nothing existing is renamed and the default reproduces today's behaviour.

A test should pin down four things. First, with no setter call, a stop before the first tick is discarded and a stop after one tick is kept. Second, with setMinDuration(3000), videoDuration 2000 leads to stopRecord(false) and 3000 leads to takeVideoFinish. Third, after applyClockonProportion with a minimum of 8000, a clip stopped at the 5000 cap is kept. Fourth, setMinDuration(-5) reads back as 0, and isMinDurationReached is false whenever no recording is running.

@@ -4,7 +4,8 @@
  * configures the recorder, tearing down any existing one first and calling itself again once that
  * finishes. startRecording checks permissions and state, then startCapture writes an MP4 and
  * starts a polling thread that drives a one-second Rx timer and the progress bar. stopRecording
- * turns the elapsed time into a video or GIF result for the view. The recording and recordStarted
+ * turns the elapsed time into a video or GIF result for the view, discarding videos shorter than a
+ * configurable minimum (one second by default). The recording and recordStarted
  * flags are shared between the UI thread and the polling thread, which coordinate by synchronizing
  * on this presenter.
  */
@@ -529,7 +530,8 @@
      */
     public void applyClockonProportion() {
         // The 5-second limit and proportion 3 are stored even without a recorder;
-        // configuredDuration is left unchanged.
+        // configuredDuration is left unchanged. The minimum clip length is kept as well, but it
+        // never counts for more than this limit when stopRecording judges a clip.
         maxDuration = 5000;
         proportion = 3;
         if (recorder == null) {
@@ -791,10 +793,11 @@
         if (recordType == 2) {
             finishGifRecord();
         } else {
-            // videoDuration only becomes 1000 at the first timer tick: stopping at 0.8s leaves 0
-            // and discards the clip, while stopping at 2.5s reports 2000.
-            if (videoDuration < 1000) {
-                //视频不足1秒
+            // videoDuration only becomes 1000 at the first timer tick: with the default minimum of
+            // 1000, stopping at 0.8s leaves 0 and discards the clip, while stopping at 2.5s reports
+            // 2000. The minimum is capped at maxDuration, so a clip stopped by the limit is kept.
+            if (videoDuration < effectiveMinDuration()) {
+                //视频不足最短时长
                 RxUtils.emitTrue(var -> view.stopRecord(false));
             } else {
                 VideoResult videoResult = new VideoResult(videoPath, videoDuration, proportion, recordScene, null);
@@ -954,10 +957,43 @@
      * 视频录制长度,默认长度
      */
     private int maxDuration = 90000;
+    /**
+     * Shortest video that stopRecording keeps, in milliseconds. It is compared with the
+     * whole-second videoDuration, so 1000 (the default) needs one timer tick and 1500 needs two.
+     */
+    private int minDuration = 1000;
 
     public void setMaxDuration(int duration) {
         configuredDuration = duration;
         maxDuration = duration;
+    }
+
+    /**
+     * Sets the shortest video length in milliseconds. Negative values count as 0, which keeps
+     * every video, including one stopped before the first timer tick.
+     */
+    public void setMinDuration(int duration) {
+        minDuration = Math.max(0, duration);
+    }
+
+    public int getMinDuration() {
+        return minDuration;
+    }
+
+    /**
+     * True while a recording runs and has already counted enough time to be kept if stopped now;
+     * false when nothing is recording.
+     */
+    public boolean isMinDurationReached() {
+        return recording && videoDuration >= effectiveMinDuration();
+    }
+
+    /**
+     * The minimum actually applied: videoDuration never exceeds maxDuration, so a larger minimum
+     * would discard every clip, including one stopped at the limit.
+     */
+    private int effectiveMinDuration() {
+        return Math.min(minDuration, maxDuration);
     }
 
     /**
